In the BMI result dialog, a BMI of exactly 18 is described as healthy in the type text, but the picture is the one used for underweight. The two contradict each other on the same screen, which leaves the user unsure of the verdict. The picture and the wording should always agree on which band a value belongs to. Results for every other BMI must stay as they are.

The dialog sorts a BMI into four bands twice, with two separate sets of comparisons. showResult picks the type text and tests `result.second < 18f` for underweight, so 18 itself falls through to the `<= 25f` branch and reads as healthy. onValueChanged picks the picture and tests `value <= 18`, so 18 still gets `R.drawable.g0`, the underweight image. The other limits, 25 and 30, are inclusive in both places, so 18 is the only value on which they disagree. The existing comment states outright that exactly 18 reads as healthy, so I take the text as the intended rule and the picture as the one that is wrong.

Turning the one `<=` into `<` would be enough to cure the symptom. I prefer to state the limits once, because the mismatch exists only because the same bands are spelled out in two places, and the next adjustment could split them again. A small private enum that pairs each band's string resource with its drawable, plus one function that maps a BMI to a band, leaves both methods with a lookup and no verdict-band comparisons of their own. The separate `value < 14` branch for the picture can go too: it yields `g0`, just like the branch after it, so it decides nothing. I leave the text being set in showResult and the picture in onValueChanged; having the wording follow the dial as it moves would be a different behaviour that nobody is asking for here.

Taking 18f as the input, the present lines give the `bmi_healthy` string from showResult and `g0` from onValueChanged. With the shared bands, both calls land on the healthy band, so the string is the same and the picture becomes `fx`. For 22.49f, the present lines give `bmi_healthy` and `fx`, and the new ones give exactly that again. A value just under the limit, such as 17.9f, keeps `bmi_underweight` and `g0`.

The order of the comparisons matters and stays as it is: below 18, then up to 25, then up to 30, then everything else. A NaN fails every comparison and ends in the last band, as it does today in both places. Callers are unaffected: BMIHeadView constructs the dialog, calls showResult and then show, and none of those signatures move. The enum can be private, since only this dialog needs it. The button colour blending works from its own stops, which are not the verdict bands, so it should not be drawn into this.

A test should pin the boundary: call showResult with 18f, call onValueChanged with 18f, and check that the text is the healthy string and the image is `fx`. Checks at 17.9f, 25f, 30f and just above 30 would guard the remaining edges. Whether the dial delivers exactly 18f on its last step depends on its animation, which still has to be checked, so calling onValueChanged directly is the more reliable way to test this.

@@ -110,28 +110,13 @@
             context.getString(R.string.bmi_size) + (BmiFormatter.formatBmi(bmiValue))
         bmiText.text =
             context.getString(R.string.bmi_dialog_detail) + "\r\n" + recommend + "."
-        // The bands are below 18, up to and including 25, up to and including 30, then above 30,
-        // so a BMI of exactly 18 reads as healthy.
-        bmiTypeText.text = when {
-            result.second < 18f -> context.getString(R.string.bmi_underweight)
-            result.second <= 25f -> context.getString(R.string.bmi_healthy)
-            result.second <= 30f -> context.getString(R.string.bmi_overweight)
-            else -> context.getString(R.string.bmi_obese)
-        }
+        bmiTypeText.text = context.getString(BmiBand.of(result.second).textRes)
     }
 
     override fun onValueChanged(value: Float) {
         // Unlike showResult, this writes the formatted value without the bmi_size prefix.
         bmiSizeText.text = BmiFormatter.formatBmi(value)
-        val imgRes = when {
-            // Values below 14 and values up to 18 both pick the same image.
-            value < 14 -> R.drawable.g0
-            value <= 18 -> R.drawable.g0
-            value <= 25 -> R.drawable.fx
-            value <= 30 -> R.drawable.fz
-            else -> R.drawable.fy
-        }
-        bmiImg.setImageResource(imgRes)
+        bmiImg.setImageResource(BmiBand.of(value).imageRes)
         val fraction: Float
         var position = 0
         // For example, 17.5 gives fraction (17.5 − 14) / 7 = 0.5 at position 0, a color halfway
@@ -188,4 +173,25 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * The verdict bands, each with its type text and its picture, so that the two always agree.
+     */
+    private enum class BmiBand(val textRes: Int, val imageRes: Int) {
+        UNDERWEIGHT(R.string.bmi_underweight, R.drawable.g0),
+        HEALTHY(R.string.bmi_healthy, R.drawable.fx),
+        OVERWEIGHT(R.string.bmi_overweight, R.drawable.fz),
+        OBESE(R.string.bmi_obese, R.drawable.fy);
+
+        companion object {
+            // The bands are below 18, up to and including 25, up to and including 30, then above
+            // 30, so a BMI of exactly 18 is healthy.
+            fun of(bmi: Float): BmiBand = when {
+                bmi < 18f -> UNDERWEIGHT
+                bmi <= 25f -> HEALTHY
+                bmi <= 30f -> OVERWEIGHT
+                else -> OBESE
+            }
+        }
+    }
 }
